While the spelling keyboard overlay is open on a flashcard, only its continue button is wired to close it; the system back key does nothing for the overlay. Back pressed from the answer field should close the overlay exactly as that button does, so learners can leave it naturally.

At the end of onClick the overlay's one way out is materialButton, which gets a KeyboardDismissListener in mode 0. Nothing here looks at key events, so a back press that reaches the answer field is not handled by this listener and carries on to whatever sits behind it, probably the activity's own back handling. For someone who only wants to get rid of the overlay, that is the wrong result.

I want back to go through the same path as the button, so I call performClick on materialButton instead of repeating the dismissal. That keeps KeyboardDismissListener as the single owner of the cleanup, and it receives the same view it gets from a real tap. A back callback registered on the activity would also have to be unregistered on every dismissal, which belongs in that other class. A key listener on the pin field goes away with the overlay. It has to sit on the field and not on the container, because Android offers key events to the focused view, and the field has focus whenever the learner is typing into it.

The first back press while the soft keyboard is showing is normally taken by the input method to hide itself, so the overlay closes on the next one. If the field does not have focus, back behaves as it does today. I still have to check that the app has not opted into the newer back callbacks, since those bypass KEYCODE_BACK.

A back press arrives as ACTION_DOWN and then ACTION_UP. Today both pass through unhandled; with the listener both return true, and only the release clicks the button, so one press dismisses once. A cancelled release is swallowed without dismissing. KEYCODE_A returns false in either phase, so typing is untouched. A test should pin down those three cases, with a single click counted for a full back press.

@@ -1,5 +1,6 @@
 package com.calrirel.picodic.flashcard;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -46,5 +47,23 @@
         // Mode 0 makes the dismiss listener cast its target to ShowKeyboardListener, which matches
         // this listener.
         materialButton.setOnClickListener(new KeyboardDismissListener(0, this));
+        dismissOnBack(pinEntryEditText, materialButton);
+    }
+
+    // Key events go to the focused view, so the listener sits on the pin field, not on the overlay.
+    private static void dismissOnBack(PinEntryEditText pinEntryEditText, final MaterialButton materialButton) {
+        pinEntryEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release dismisses.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    materialButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
